The parameter switch for the 3D display only defines its six values. Code that steps through the pages, for example on a button press or a "next page" action, has to work out ordinals itself: it must know that 1 is auto cycling, that the fixed pages run from 2 to 6, and how to wrap around at the ends. We want the enum to answer whether a value is auto cycling or a fixed page, and to give the next and previous fixed page with wrap-around. That keeps the page order in one place.

Today the class is a plain frozen enum. It has the ordinal constants AUTO_CYCLING through MANUAL_NO_STATIC_PAGE, one instance per value, DEFAULT set to autoCycling, and two make overloads that look the value up in the range. Nothing in it says how the values relate. One is the mode where the display rotates on its own. The other five each pin the display to a single page. Anything that moves between pages has to hardcode the ordinal arithmetic: add one, check against 6, jump back to 2. It also has to remember that 1 is not a page. That knowledge belongs with the enum, because the enum defines the order.

I want two queries and two navigation methods on the instance. isAutoCycling() and isManual() say which kind of value this is. nextManual() and previousManual() step through the fixed pages. The step wraps from the last page to the first and the other way round. Starting from autoCycling, it enters the cycle at the first page when going forward and at the last page when going backward, so a "next" press from auto mode shows the first fixed page.

To avoid scattering the literals 2 and 6, I add two private constants, FIRST_MANUAL and LAST_MANUAL, defined in terms of the existing MANUAL_AIR_QUALITY_SCORE and MANUAL_NO_STATIC_PAGE. If another fixed page is ever added, only LAST_MANUAL moves. Keeping them private means no new public contract on the bounds themselves. I also add a public static isManualOrdinal(int), because callers often hold a raw ordinal from a slot or a point value rather than an enum instance. It is a range check between the two bounds, inclusive on both ends.

I considered a static array of the manual instances in display order and indexing into it. The values are contiguous ordinals, though, and make(int) already resolves an ordinal to the instance through the range. Ordinal arithmetic plus make(int) is shorter and cannot drift out of sync with the declared instances. The navigation methods therefore compute the target ordinal and return make(target). They never construct anything, so identity comparisons against the static instances keep working.

Edge cases are the two ends and autoCycling. nextManual() returns make(FIRST_MANUAL) when the ordinal is not a manual one or equals LAST_MANUAL, and otherwise returns make(ordinal + 1). previousManual() returns make(LAST_MANUAL) when the ordinal is not manual or equals FIRST_MANUAL, and otherwise returns make(ordinal - 1). Neither method ever returns autoCycling. That is intended: leaving auto mode is an explicit choice, and stepping through pages should not fall back into it. isAutoCycling() compares getOrdinal() with AUTO_CYCLING, and isManual() delegates to isManualOrdinal. Every declared value is one or the other.

Some examples. autoCycling.nextManual() gives manualAirQualityScore, ordinal 2, and autoCycling.previousManual() gives manualNoStaticPage, ordinal 6. manualTemperature (3) steps forward to manualHumidity (4) and back to manualAirQualityScore (2). manualNoStaticPage.nextManual() wraps to manualAirQualityScore. For raw ordinals, isManualOrdinal(1) is false, isManualOrdinal(2) and isManualOrdinal(6) are true, and isManualOrdinal(0) and isManualOrdinal(7) are false. Under the present code none of these exist, and callers compute them by hand.

Nothing existing changes. The constants, instances, DEFAULT, both make overloads, the constructor and the generated TYPE block stay as they are, and the range annotation is untouched, so stored values and the slot type are unaffected. A test should pin the forward and backward cycles over all six values, especially the wrap at both ends and the entry from autoCycling. It should check that the navigation methods return the same instances as the static fields, and that isAutoCycling and isManual partition the six values exactly.

@@ -27,6 +27,9 @@
     public static final int MANUAL_CO2 = 5;
     public static final int MANUAL_NO_STATIC_PAGE = 6;
 
+    private static final int FIRST_MANUAL = MANUAL_AIR_QUALITY_SCORE;
+    private static final int LAST_MANUAL = MANUAL_NO_STATIC_PAGE;
+
     public static final BParameterSwitchEnum3D autoCycling = new BParameterSwitchEnum3D(AUTO_CYCLING);
     public static final BParameterSwitchEnum3D manualAirQualityScore = new BParameterSwitchEnum3D(MANUAL_AIR_QUALITY_SCORE);
     public static final BParameterSwitchEnum3D manualTemperature = new BParameterSwitchEnum3D(MANUAL_TEMPERATURE);
@@ -44,7 +47,42 @@
         return (BParameterSwitchEnum3D)autoCycling.getRange().get(value, false);
     }
 
+    /**
+     * Returns true if the given ordinal selects one of the fixed (manual) pages.
+     */
+    public static boolean isManualOrdinal(int ordinal) {
+        return ordinal >= FIRST_MANUAL && ordinal <= LAST_MANUAL;
+    }
+
     private BParameterSwitchEnum3D(int ordinal) { super(ordinal); }
+
+    /** True when the display rotates through the pages on its own. */
+    public boolean isAutoCycling() { return getOrdinal() == AUTO_CYCLING; }
+
+    /** True when the display is pinned to a single page. */
+    public boolean isManual() { return isManualOrdinal(getOrdinal()); }
+
+    /**
+     * Returns the next manual page in display order. The last manual page
+     * wraps to the first; autoCycling starts at the first manual page.
+     */
+    public BParameterSwitchEnum3D nextManual() {
+        int ordinal = getOrdinal();
+        if (!isManualOrdinal(ordinal) || ordinal == LAST_MANUAL)
+            return make(FIRST_MANUAL);
+        return make(ordinal + 1);
+    }
+
+    /**
+     * Returns the previous manual page in display order. The first manual page
+     * wraps to the last; autoCycling starts at the last manual page.
+     */
+    public BParameterSwitchEnum3D previousManual() {
+        int ordinal = getOrdinal();
+        if (!isManualOrdinal(ordinal) || ordinal == FIRST_MANUAL)
+            return make(LAST_MANUAL);
+        return make(ordinal - 1);
+    }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
